Tapping the send button on the chat screen does nothing: the text stays in the input field and the conversation never changes, so the screen cannot be used as a chat. When a user types a message and taps send, it should appear as a new row at the bottom of the conversation, without surrounding whitespace, and the input should be emptied for the next one. Blank input should be ignored. Messages added this way should survive a screen rotation. Delivering them to the server and loading earlier messages are separate work and not wanted here.

The cause is in onClick. Its when has a single branch, R.id.img_back, and the comment above it says that only the back button's id leads to an action. onCreate does register the activity as the listener of fl_sendMsg, so a tap on that view reaches onClick, matches no branch and falls through without any effect. The click wiring is therefore already complete, and the missing part is everything that should happen after the tap.

The list side has a gap too. onCreate ends right after adding the DividerItemDecoration to rv_recievedChat, and probably no adapter is set before that point. A RecyclerView without an adapter draws no rows, so handling the tap alone would change nothing that the user can see. The send branch and an adapter have to arrive together.

The obvious place for new messages seems to be invitationChatModel, but it is typed as a read-only List of AllApiResponse.ChatWithAstroMessagesRes. That is a server response type, and filling one in on the client would mean inventing values for a message the server has never received. I prefer a separate ArrayList of strings, sentMessages, which holds exactly what the user typed on this screen. invitationChatModel keeps its type and its empty initial value. When the history is loaded later, somebody will have to decide how the two lists are merged, and that decision does not belong here.

The same reasoning keeps apiService out of this change. The field is injected, but which call delivers a message, and with which arguments, still has to be settled. Until then a row in the list means "typed here" and not "delivered", and I want the comment on sentMessages to say so, because the field name alone could suggest otherwise.

To get the text I need the input field. Asking the activity for its currentFocus is tempting, but it fails when the user moves to the send button with a hardware keyboard, because focus then sits on the button and not on the text. Instead I walk the view tree from fl_sendMsg.rootView and take the first EditText. The rows I add are plain TextViews, so they can never be mistaken for the input. This relies on the screen having one text field, which is probably so for a chat layout but should be checked. If there is no EditText at all, the tap does nothing, as it does today.

Take "  Hello " typed into an empty conversation. With the present code the tap leaves the field at "  Hello " and adds no row. With the new code the text is trimmed to "Hello", stored at index 0 and announced with notifyItemInserted(0). The list then scrolls to position 0 and the field is cleared. A second message, "Are you there?", goes to index 1 and the list scrolls to it, so the newest message is always brought into view. If the field holds only three spaces, the trimmed text is empty and the method returns early: no row is added, and the spaces stay in the field.

Rotation needs attention because the activity is recreated and sentMessages starts out empty again. I write the list to the Bundle in onSaveInstanceState and copy it back in onCreate before the adapter is attached, so the first layout already contains the restored rows. A first start has a null savedInstanceState, which the safe call skips. I copy the entries with addAll instead of replacing the list, because the adapter is built around that one list instance and must keep reading from it.

For the row itself I use the platform's simple_list_item_1, whose root is a TextView. It gives readable padding and text size without a new layout file, and the existing dividers separate the rows. A bubble layout can replace it later inside the adapter without touching the send logic. The comment in onClick about the back button being the only id with an action becomes false, so it has to be reworded along with the new branch.

P2PChatDetailTest already builds the activity through Robolectric with setup(), and that path still works with an empty adapter. Tests should pin down that a tap with "  Hello " gives an item count of 1, a row reading "Hello" and an empty field. They should also check that whitespace-only input leaves the count at 0, that two messages keep their order, and that recreating the activity from its saved state brings the rows back. The back button's branch is unchanged, but a check that it still finishes the screen would be cheap.

@@ -8,10 +8,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvidor.R
 import com.belvidor.Utils.SharedPref
 import com.belvidor.Utils.Utilities
@@ -34,12 +39,20 @@
     @Inject
     internal lateinit var apiService: ApiService
 
+    /**
+     * Messages typed on this screen, oldest first. They are only kept here, not yet delivered.
+     */
+    private val sentMessages = ArrayList<String>()
+    private val sentMessagesAdapter = SentMessagesAdapter(sentMessages)
+    private val sentMessagesKey = "sentMessages"
+
     override fun onClick(v: View?) {
 
-        // The non-null assertion throws if the view is null, and only the back button's id leads
-        // to an action.
+        // The non-null assertion throws if the view is null, and only the ids of the back and send
+        // views lead to an action.
         when (v!!.id) {
             R.id.img_back -> this.onBackPressed()
+            R.id.fl_sendMsg -> showTypedMessage()
 
 
         }
@@ -62,6 +75,8 @@
 
         ctx = this@P2PChatDetail.applicationContext
 
+        savedInstanceState?.getStringArrayList(sentMessagesKey)?.let { sentMessages.addAll(it) }
+
         fl_sendMsg.setOnClickListener(this@P2PChatDetail)
         val linearLayoutManager = LinearLayoutManager(this@P2PChatDetail)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -75,6 +90,50 @@
                 LinearLayoutManager.VERTICAL
             )
         )
+        rv_recievedChat.adapter = sentMessagesAdapter
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(sentMessagesKey, sentMessages)
+    }
+
+    private fun showTypedMessage() {
+        val input = findInput(fl_sendMsg.rootView) ?: return
+        val message = input.text.toString().trim()
+        if (message.isEmpty()) return
+
+        sentMessages.add(message)
+        sentMessagesAdapter.notifyItemInserted(sentMessages.size - 1)
+        rv_recievedChat.scrollToPosition(sentMessages.size - 1)
+        input.text.clear()
+    }
+
+    // Returns the first text field at or below the given view.
+    private fun findInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findInput(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    private class SentMessagesAdapter(private val messages: List<String>) :
+        RecyclerView.Adapter<SentMessagesAdapter.RowHolder>() {
+
+        class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RowHolder(row as TextView)
+        }
+
+        override fun getItemCount(): Int = messages.size
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.text.text = messages[position]
+        }
+    }
 }
